The material detail page can delete its material, but a user has no way to trigger it there: the only control opens the share-building screen. Let the user delete the material from the page's menu, and ask for confirmation first, because a tap by mistake should not destroy a material. While one delete is running, further delete attempts, including direct calls to DynamicdoneDel, should be ignored. After a successful delete, a screen that opened the page for a result should learn which material is gone, so it can update its own content. Opening the page the existing way must keep working.

The page already has the hard part of deletion. DynamicdoneDel sends the repository request, shows a loading dialog, toasts the server's info text and calls finish when response.status is 1. What is missing is the way in. The header comment lists the share button and DynamicdoneDel as the page's only actions, and the button only opens the share-building screen. DynamicdoneDel is public, so some other class could call it, but a user looking at the page has nothing to tap.

There is a second gap at the other end of the operation. When status is 1 the page simply finishes, and startDynamicDetailActivity opens it with a plain startActivity. A screen that shows a list of materials would therefore come back to the front with no signal that one of them no longer exists. Once users can delete from here, that gap starts to matter, so I treat the entry point and the result as one feature.

For the entry point I choose the options menu. A second button beside the existing one would need a new view in the layout, and it would give a destructive action the same weight as sharing. A long press on the share button would need no layout change, but nobody would find it. The menu entry can be created in code with menu.add, and a hard-coded Chinese label fits the title and doc text style already used in this class. The entry needs an action bar or toolbar to appear in, and the page probably has one, but that still has to be checked on a device.

Deletion should not start from one tap. The menu entry opens an AlertDialog that asks whether to delete the material, with a cancel button that has no listener and a delete button that calls DynamicdoneDel(id). I keep the question out of DynamicdoneDel itself. That method is public and today starts the request immediately, so a caller that has already asked the user would otherwise make them confirm twice.

The next question is what happens when a delete is requested twice. The present method has no memory of a running request, so every call builds its own chain. The loading dialog does not fully prevent this, because showLoading runs in doOnSubscribe and that subscription is scheduled on the main thread. The dialog therefore opens slightly after DynamicdoneDel has returned. I add a private deleting flag that is set synchronously at the top of the method, before the repository is created, and a call that finds the flag set returns at once.

The flag has to be cleared on every way out, or one failed request would block deletion for as long as the page is open. The chain already has the right place for this: doFinally, which hides the loading dialog when the request succeeds, fails or is disposed. Clearing deleting there ties the flag to the same lifetime as the dialog. Clearing it in onNext would be wrong, because an error that survives the retries never reaches onNext. For normal completion and for errors, doFinally sits below observeOn, so the flag is written on the main thread, where the menu reads it as well.

I check the flag in two places on purpose. The menu handler skips the confirmation while a delete is running, because a question whose answer would be ignored is misleading. DynamicdoneDel checks it again because it can be called directly, and because two confirmation dialogs could be opened before either one is answered. In that case the first confirmation starts the request and the second one does nothing while that request is running.

For the result, the success branch calls setResult with RESULT_OK and an Intent that carries the id under "id", just before finish. The order matters, since a result set after finish would not be delivered. The id in the result is the parameter of DynamicdoneDel, so it names the material that was actually requested for deletion even if a caller passes something other than the page's own id. "id" is also the key used for the launch extra, so an opener deals with a single name.

An opener can only receive that result if it starts the page with startActivityForResult. I add startDynamicDetailForResult, which takes an Activity, the id and a request code. startDynamicDetailActivity keeps its signature and still calls startActivity on the given Context, so existing callers do not have to change. Both launchers need the same Intent, so a small private createIntent builds it, and the "id" key that initData reads is written in one place for both.

Take a page opened with id "42". Today the menu offers nothing for this material. Two direct calls to DynamicdoneDel("42") in a row start two requests, and each response shows its own toast. With the new code, choosing the delete entry and confirming starts one request, and a second DynamicdoneDel("42") during that time returns without sending anything. If the response has status 1, the page toasts info, sets RESULT_OK with "42" and closes. If status is 0, the toast still appears and the page stays open. No result is set, and once the chain ends the user can try again.

Some cases stay imperfect, and I accept them. If the user manages to leave the page while the request is still running, the opener gets a cancelled result even though the server may go on to delete the material, so a list should probably still refresh by its own means at some point. Rotating the screen while the confirmation is open loses the dialog, which is harmless because nothing has been sent yet.

A test should pin down that cancelling the confirmation sends no request and that confirming sends exactly one with the page's id. It should also check that a second DynamicdoneDel call during a pending request is ignored, and that a call after a failed request goes through again. For the result, status 1 should give RESULT_OK with the id and a finishing activity, while any other status should leave the page open. The header comment and the doc on id describe the page's actions, so both have to mention the menu entry.

@@ -1,16 +1,21 @@
 /*
  * Shows a task-info variant of the material detail page for the id passed in the "id" extra. It
- * has a button that opens the share-building screen for that id. Its delete call runs the
- * repository request on an IO thread, retries it with a delay and keeps a loading dialog up until
- * the request finishes. It toasts the server's info text and closes the page only when status is
- * 1. No presenter is created, and handleMessage ignores messages, so the button and DynamicdoneDel
- * are its only actions.
+ * has a button that opens the share-building screen for that id, and a menu entry that deletes the
+ * material after the user confirms. The delete call runs the repository request on an IO thread,
+ * retries it with a delay and keeps a loading dialog up until the request finishes; a second call
+ * made meanwhile is ignored. It toasts the server's info text, and only when status is 1 it sets
+ * RESULT_OK with the id under "id" and closes the page. No presenter is created, and handleMessage
+ * ignores messages, so the button, the menu entry and DynamicdoneDel are its only actions.
  */
 package com.melnolio.www.mvp.ui.activity
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 
 import com.blankj.utilcode.util.ToastUtils
@@ -34,10 +39,16 @@
 
 class DynamicDetailTaskinfoActivity : BaseActivity<DynamicPresenter>(), IView {
     /**
-     * Empty until initData copies the "id" extra into it. The extension button reads it when
-     * clicked.
+     * Empty until initData copies the "id" extra into it. The extension button and the delete
+     * confirmation read it when clicked.
      */
     var id = ""
+
+    /**
+     * True from the start of a delete until its request ends, so that only one runs at a time.
+     */
+    private var deleting = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_dynamic_task_info_detail
     }
@@ -65,10 +76,41 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DELETE) {
+            if (!deleting) {
+                confirmDelete()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
-     * 删除素材，成功后关闭页面
+     * 删除前先让用户确认
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除该素材吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> DynamicdoneDel(id) }
+                .show()
+    }
+
+    /**
+     * 删除素材，成功后返回结果并关闭页面；已有删除请求进行中时忽略
      */
     fun DynamicdoneDel(id: String) {
+        // Set here and not in doOnSubscribe, which runs only after this call has returned.
+        if (deleting) {
+            return
+        }
+        deleting = true
         val mRepository = ArtUtils.obtainAppComponentFromContext(this)
                 .repositoryManager()
                 .createRepository(CommonRepository::class.java)
@@ -81,7 +123,10 @@
                         .RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe { disposable -> showLoading() }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { hideLoading() }
+                .doFinally {
+                    deleting = false
+                    hideLoading()
+                }
                 .subscribe(object : ErrorHandleSubscriber<DynamicdoneDelResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     // Errors left after the retries go to the app-wide rxErrorHandler instead of
                     // here.
@@ -89,6 +134,8 @@
                         ToastUtils.showShort("" + response.info)
                         // Any status other than 1 keeps the user on this page after the toast.
                         if (response.status == 1) {
+                            // Tells a screen that waits for a result which material is gone.
+                            setResult(Activity.RESULT_OK, Intent().putExtra("id", id))
                             finish()
                         }
                     }
@@ -105,12 +152,27 @@
 
     companion object {
 
+        private const val MENU_DELETE = 1
+
         @JvmStatic
         fun startDynamicDetailActivity(mContext: Context, id: String) {
+            mContext.startActivity(createIntent(mContext, id))
+        }
+
+        /**
+         * Opens the page for a result: RESULT_OK with the id under "id" once the material has been
+         * deleted.
+         */
+        @JvmStatic
+        fun startDynamicDetailForResult(activity: Activity, id: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, id), requestCode)
+        }
+
+        private fun createIntent(mContext: Context, id: String): Intent {
             // Puts the id under "id", the key initData reads back.
             val intent = Intent(mContext, DynamicDetailTaskinfoActivity::class.java)
             intent.putExtra("id", id)
-            mContext.startActivity(intent)
+            return intent
         }
     }
 
